The badge is meant to be raised once per chat message. Today `isNewForUser` only recognises a repeat if it has the same message id as the refresh just before it. When another message arrives in between, the older one counts as new again and the badge goes up a second time for something the user was already told about.

A repeated refresh should be recognised even when others arrived in between, separately for each user. The memory spent on this must stay bounded per user, and an empty user id must still never badge.

The present `badgedMessageIds` map holds exactly one string per user, the id passed in the latest call. `isNewForUser` calls `put` with the new id and compares the previous value with it, so the only repeat it can detect is an immediate one. Its KDoc promises more than that: it says the result is true when the message is the first refresh seen for the user with its id. The code answers a narrower question, namely whether this id differs from the last one.

A short sequence shows the gap. For user "u1", take the ids "m1", "m2" and "m1" again. The first `put` returns null, so the result is true. The second returns "m1", which differs from "m2", so the result is true. The third returns "m2", which differs from "m1", so the result is true once more, although "m1" has already been badged. `MessageDispatchTask` uses this result as the condition for its handling of a new message, so the third call is treated like a fresh one. Two active conversations are enough to produce such interleaving, because the map is keyed by user and not by conversation.

Keying the map by user and conversation would be the smallest step, but it only narrows the problem. Two messages in the same conversation can still alternate, and the number of entries would then grow with the number of conversations. What the check really needs is a history of ids for each user, so I keep the user as the key and replace the single string with a small collection of recent ids.

That history must not grow for as long as the process lives. I cap it at 200 ids per user and drop the oldest one when a new id exceeds the cap. The number is a judgement, not something derived from the protocol: it should comfortably cover a redelivered batch, and 200 short strings per account cost little. The consequence is that an id can badge again once it has fallen out of the history. If "m1" is followed by 200 other distinct ids, the last of them pushes "m1" out, and a later "m1" returns true. I state this limit in the KDoc so that it no longer promises an unlimited memory.

A `LinkedHashSet` fits well, since it gives a fast membership check and keeps insertion order for eviction. Adding an element that is already present does not move it, however, so an id that is pushed again and again would still age out from its first arrival. I therefore remove the id before adding it. The result of `remove` tells me whether the id was known, and the following `add` puts it at the recent end. With this, the sequence "m1", "m2", "m1" gives true, true, false, and an immediate repeat such as "m1", "m1" still gives true, false as it does now.

Thread safety needs some care. The single `put` on a `ConcurrentHashMap` is atomic today, whereas remove, add and evict are three steps on a plain set. Batches are handled one at a time, but `isNewForUser` is public and may be called from elsewhere, so I do not want to weaken it. The method that records an id is synchronized on the history of that user. For `ConcurrentHashMap`, the standard library's `getOrPut` makes racing callers end up with the same stored history, so two threads asking about the same id cannot both be told that it is new.

The signature of `isNewForUser` stays as it is, so the call in `MessageDispatchTask` compiles unchanged. The early return for an empty user id also stays in front of any access to the map, so a logged-out state neither badges nor creates a history. The history remains in memory only, like the current map, so a restarted process starts with an empty one.

A test should pin down the interleaved sequence, the immediate repeat, and the same id for two different users, which must be new for each of them. It should also cover the limit: after 201 distinct ids the first one is new again, while an id repeated just before the 201st arrives is still recognised afterwards. Finally, an empty user id must return false every time.

@@ -12,6 +12,12 @@
 
 object SignalClient {
     /**
+     * How many badged message ids are remembered per user. A refresh pushed again after this many
+     * other messages counts as new.
+     */
+    private const val MAX_BADGED_IDS_PER_USER = 200
+
+    /**
      * A single thread handles batches one at a time in arrival order, so a slow batch delays every
      * later one.
      */
@@ -20,22 +26,50 @@
     // Listeners keyed by conversation id
     val listeners = ConcurrentHashMap<String, MessageListener>()
 
+    /**
+     * The message ids most recently seen for one user, oldest first, at most [capacity] of them.
+     */
+    private class RecentMessageIds(private val capacity: Int) {
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Records [messageId] as the most recent id. Returns true when it was not remembered yet.
+         */
+        @Synchronized
+        fun add(messageId: String): Boolean {
+            // Removing first moves a repeated id to the recent end, so an id that keeps being
+            // pushed is not evicted.
+            val isNew = !ids.remove(messageId)
+            ids.add(messageId)
+            if (ids.size > capacity) {
+                val oldest = ids.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return isNew
+        }
+    }
+
     interface MessageListener {
         fun onMessage(message: ChatMessage)
     }
 
     var client: LongLinkClient? = null
 
-    // Last badged message id per user, so the same refresh pushed again raises the badge once
-    private val badgedMessageIds = ConcurrentHashMap<String, String>()
+    // Recently badged message ids per user, so the same refresh pushed again raises the badge once,
+    // even when other refreshes arrived in between
+    private val badgedMessageIds = ConcurrentHashMap<String, RecentMessageIds>()
 
     /**
-     * True when [message] is the first refresh seen for [userId] with its id; an empty user id
-     * (logged out) never badges.
+     * True when the id of [message] is not among the last [MAX_BADGED_IDS_PER_USER] ids seen for
+     * [userId]; an empty user id (logged out) never badges.
      */
     fun isNewForUser(message: ChatMessage, userId: String): Boolean {
         if (userId.isEmpty()) return false
-        return badgedMessageIds.put(userId, message.messageId) != message.messageId
+        val recentIds = badgedMessageIds.getOrPut(userId) {
+            RecentMessageIds(MAX_BADGED_IDS_PER_USER)
+        }
+        return recentIds.add(message.messageId)
     }
 
     init {
